When health or happiness runs out, the run ends in the game-over animation and stays there for good. The only way to play again is to restart the program. Players need a key that clears the failed run and returns them to the start screen for a fresh attempt.

When `health` or `happiness` reaches 0, `drawGameScreen` sets `isGameOver` and from then on only draws the zoom and fade animation. Nothing ever sets `isGameOver` back to false. `keyPressed` only handles space during the run, so input on that screen is effectively dead and the window has to be closed. The fix needs two parts: a key check that only applies in that state, and a reset that puts back every value a run depends on.

A simple change would be to set `screen = 0` and `isGameOver = false`, but that is not enough. `gameStartTime` is recorded only when it equals 0, so the old start time would survive. The 45 s check against `millis() - gameStartTime` would then send the new run straight to the evaluation. The leftover 0 in `health` or `happiness` would also trigger game over again on the first frame. So I write one reset method that restores:
- the starting gauges (12 and 12) and both scores,
- the item list and the notification,
- the character position, as set in setup, and the jump state,
- the game-over animation state (`zoomFactor`, `ggOpacity`, `ggIndex`),
- the stage timers and the transition flags.

The method returns to screen 0 rather than straight into the run, so the player starts the next attempt with the usual click. It also calls `cursor()`, because the run hides the cursor with `noCursor()` and the start button needs it back.

For edge cases, the restart only applies when `screen == 1 && isGameOver`. Pressing R during a normal run, on the evaluation screens or on the endings does nothing, and space keeps its exact current condition. The warning sound may still be playing from the last low-gauge frames, because the game-over branch never stops it, so the reset stops it. `lastSpawnTime` and the cycling indices for the warning and evaluation frames can keep their values harmlessly.

A test should pin down one case: after a game over, pressing R leaves `screen` at 0 with `health` and `happiness` at 12 and `gameStartTime` at 0. For example, if health hits 0 twenty seconds into a run, today the game-over screen holds forever. With the change, R leads to the start screen, a click starts a new run whose first evaluation comes 45 s after that click, and both scores start again from 0.

@@ -232,6 +232,27 @@
 		 }
 		 
          
+	}
+	
+	/**
+	 * Puts every run value back to its starting state and returns to the start screen, so the
+	 * next run starts with fresh gauges, scores and timers.
+	 */
+	public void resetGame() {
+		if (warning.isPlaying()) {
+			warning.stop();
+		}
+		health = 12; happiness = 12;
+		engScore = 0; codeScore = 0;
+		objects.clear();
+		showNotif = false; notifImage = null;
+		bgX = 0; charY = height - 150; charYSpeed = 0; isJumping = false;
+		isGameOver = false; zoomFactor = 1.0f; ggOpacity = 0; ggIndex = 0;
+		// gameStartTime of 0 makes drawGameScreen record a new start on the next run's first frame.
+		gameStartTime = 0; transitionBackScreenTime = 0; finalTime = 0;
+		isTransitioningToMid = false; isTransitioningBack = false;
+		cursor();
+		screen = 0;
 	}
 	
 	/**
@@ -666,12 +687,16 @@
 	
 	/**
 	 * Space starts a jump only on the run screen and only while isJumping is false, which the
-	 * ground check resets.
+	 * ground check resets. After a game over on the run screen, R resets the run and returns to
+	 * the start screen.
 	 */
 	public void keyPressed() {
         if (key == ' ' && !isJumping && screen == 1) {
             charYSpeed = jumpStrength;
             isJumping = true;
         }
+        else if ((key == 'r' || key == 'R') && screen == 1 && isGameOver) {
+            resetGame();
+        }
     }
 	}
